A UserFraction carries an optional minimum and maximum weight, but it offers no way to ask whether a given weight respects them. Each caller has to handle the nullable limits and decide what happens exactly at a limit, so screens can easily disagree.

Let a fraction tell whether a weight is within its limits, too low or too high. A missing limit restricts nothing, and a weight equal to a limit is allowed. A NaN weight should be refused with an IllegalArgumentException. Callers should also be able to tell whether a fraction has any weight limit at all. Existing construction and parcelling must stay as they are.

UserFraction declares minimumWeight and maximumWeight as Double?, next to looseGoods, and the class does nothing with the two weights beyond holding them and carrying them through a parcel. The header comment describes only the marshalling. The meaning of the limits is therefore left to whoever reads the properties: whether null means "no limit", and whether a weight equal to a limit is still acceptable. Neither question is answered in the type that owns the values.

That gap matters because the fraction reaches several parts of the app. The pickup screen's binding observes a LiveData of UserFraction, the pickup binding adapters take a nullable one, and InterlayerStockRecipient writes one into its own parcel. Any of these areas that wants to validate an entered weight has to write two null checks and two comparisons of its own. One of them could easily use <= where another uses <, and the same weight would then be accepted in one place and refused in another.

I put the rule on UserFraction itself, as a checkWeight function that takes a Double. A plain Boolean would be shorter, but it loses the one thing a user needs to know, namely in which direction the weight is wrong. The caller would have to repeat the comparisons to choose a message. A small nested enum, WeightCheck, with WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM keeps that information, and it leaves the wording to the user interface, where translated texts probably belong.

Take a fraction with minimumWeight = 10.0 and maximumWeight = 500.0. Today a caller holding the weight 7.5 gets only the two numbers and has to work out the answer. With the new function, checkWeight(7.5) returns BELOW_MINIMUM, checkWeight(10.0) and checkWeight(500.0) both return WITHIN_LIMITS, and checkWeight(500.5) returns ABOVE_MAXIMUM. If minimumWeight is null and maximumWeight is still 500.0, checkWeight(7.5) returns WITHIN_LIMITS, because nothing restricts the weight from below.

I treat both limits as inclusive, since that is the ordinary reading of "minimum" and "maximum". The class comment says so, which means that nobody has to infer it from the operators. The weight has to be in the same unit as the limits. Nothing in the property names states a unit, so I do not convert anything and say that in the function's comment. Whether the data source uses 0.0 to mean "no maximum" still has to be checked where the fractions are built. I take 0.0 literally, because null already expresses an absent limit in this type.

NaN needs a decision of its own. Every ordered comparison between primitive doubles is false when one side is NaN, so without a guard checkWeight(Double.NaN) would fall through both conditions and return WITHIN_LIMITS. That would be the worst possible answer for a value that is not a weight. None of the three results describes it honestly either, so I use require and let it throw an IllegalArgumentException. Infinite values need no special treatment: positive infinity is above any finite maximum, and it is within the limits when there is no maximum.

Contradictory limits are the other odd case. With minimumWeight = 10.0 and maximumWeight = 5.0, the weight 7.0 breaks both limits. The minimum is tested first, so the result is BELOW_MINIMUM, and a comment at that point records the order. I do not reject such a record when it is constructed, because code that builds fractions today would then start failing on data that it currently accepts.

WITHIN_LIMITS alone does not tell a caller whether the weight passed a real test or whether there was nothing to test. I therefore add hasWeightLimits, which is true when at least one limit is non-null. A form can use it to decide whether a hint about limits makes sense. It is a computed property with a getter, not a constructor parameter, so it has no backing field. The call in the database mapping keeps compiling, the generated equals, hashCode and copy are unaffected, and the parcel layout stays the same. That last point is important because the header comment says that the reader works positionally, so any additional value would have to be written and read in step. I mention in the header that the weight check has no part in the layout.

A unit test should cover a weight below, on, between and above two limits, and then each limit alone with the other one null. It should also check that a fraction with both limits null returns WITHIN_LIMITS and has hasWeightLimits false, that a single limit makes hasWeightLimits true, that NaN throws, and that contradictory limits report the minimum first. None of this should need an Android device, since the check uses only the two properties and the Kotlin standard library. A parcel round trip remains worth testing separately, but its expected result does not change.

@@ -3,12 +3,20 @@
  * writeToParcel emits the fields in a fixed sequence, putting a presence int before each nullable
  * boolean or double. Creator.createFromParcel reads them back positionally in that same sequence.
  * CREATOR exposes the Creator to the platform.
+ * checkWeight compares a weight with the optional limits of the record. It has no part in the
+ * parcel layout.
  */
 package se.lanvario.elkretsen_android.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A fraction together with its optional weight limits.
+ *
+ * A null [minimumWeight] or [maximumWeight] means that the fraction is not limited in that
+ * direction. Both limits are inclusive, so a weight equal to a limit is allowed.
+ */
 data class UserFraction(
     val fractionId: Int,
     val abbreviation: String,
@@ -19,6 +27,13 @@
     val minimumWeight: Double?,
     val maximumWeight: Double?
 ) : Parcelable {
+
+    /**
+     * True if at least one of the two weight limits is set. If it is false, [checkWeight] has
+     * nothing to compare with and accepts every weight.
+     */
+    val hasWeightLimits: Boolean
+        get() = minimumWeight != null || maximumWeight != null
 
     /**
      * Nullable values are written with a leading 0/1 presence flag.
@@ -60,6 +75,27 @@
         return 0
     }
 
+    /**
+     * Compares [weight] with the limits of this fraction. The weight must be in the same unit as
+     * the limits, because no conversion is done here.
+     *
+     * @throws IllegalArgumentException if [weight] is NaN
+     */
+    fun checkWeight(weight: Double): WeightCheck {
+        // NaN would pass both comparisons below and look like an allowed weight.
+        require(!weight.isNaN()) { "weight must be a number" }
+
+        // The minimum is tested first, so it decides the result if the limits contradict each
+        // other.
+        if (minimumWeight != null && weight < minimumWeight) {
+            return WeightCheck.BELOW_MINIMUM
+        }
+        if (maximumWeight != null && weight > maximumWeight) {
+            return WeightCheck.ABOVE_MAXIMUM
+        }
+        return WeightCheck.WITHIN_LIMITS
+    }
+
     class Creator : Parcelable.Creator<UserFraction> {
         override fun createFromParcel(parcel: Parcel): UserFraction {
             // Each flag decides whether the next value is read. If minimumWeight's flag is 0, the
@@ -81,6 +117,20 @@
         }
     }
 
+    /**
+     * The possible results of [checkWeight].
+     */
+    enum class WeightCheck {
+        /** The weight breaks no limit, or the fraction has none. */
+        WITHIN_LIMITS,
+
+        /** The weight is lower than [minimumWeight]. */
+        BELOW_MINIMUM,
+
+        /** The weight is higher than [maximumWeight]. */
+        ABOVE_MAXIMUM
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserFraction> = Creator()
